Deleting a photo in the listing form while it is still uploading does not stick. The upload carries on, and when it ends the photo is written back to the device store and its outcome is announced, so a picture the user removed can return with the listing. Deleting a single image should stop its queued or running background upload for good: no further transfer, no stored row, no outcome event and no failure message. Uploads of other images, uploads run directly on the calling thread, and clearing a listing's images by unique code should behave as today.

The trouble lies between two operations that know nothing of each other. deleteImage only passes the image to store.deleteImage. uploadImage hands a task to the uploads executor, and that task holds the Images object until the transfer ends. When it ends, and isSave is true, the task calls store.saveImage(image) without asking whether the image is still wanted. A deletion that lands in between is undone by that save.

Take an image with unique id "a1" whose transfer is under way. The user deletes it and the row goes. The request then succeeds, the image gets a bucket file name and the UPLOADED status, saveImage runs, and an ImageUploadEvent for "a1" with true goes out. If the store inserts a row it does not find, which is probably what saving means there, the photo is back. The form view model calls uploadImage with isSave set to true, so this is the ordinary path.

The failing case is no better. If the transfer of "a1" breaks after the deletion, the image is marked FAILED, saved in that state, and the view model is told of a request failure. The user then sees an error about a picture already thrown away, and a failed row may wait in the listing for somebody to deal with it.

Queued work matters as much as running work. The executor has a single thread, so with several photos picked at once most of them wait their turn. Someone who deletes the third while the first is being sent still pays for sending the third later. On a mobile connection that is wasted time, and it also delays the photos that are really wanted.

The smallest remedy would be to look the image up by unique id just before saving and skip the save if it is missing. I decide against it. An image may legitimately have no row yet when its upload ends, because the save at the end could be its first, and a missing row would then be mistaken for a deletion. It would also leave the transfer running. The deletion itself has to be the signal.

So each uploadImage call gets a small record, PendingUpload, which carries the unique id, the current OkHttp call and whether the upload is withdrawn. The repository keeps these in a list from the moment of queueing until the outcome is settled. deleteImage withdraws every record with the image's unique id first and only then deletes the row. That order matters, as the locking below depends on it.

I match on the unique id and not on the Images object, since the deleting code may hold a different copy loaded from the store. uploadImage already assigns an id when there is none, so every record has one. An image deleted through a copy without an id matches nothing and is simply deleted as before. Two uploads of the same image can be pending at once, which is why I keep a list and withdraw all matches, not a map with one entry per id.

The delicate part is the gap between checking for withdrawal and saving. A plain flag would let the task see "not withdrawn", lose the processor, and save after the deletion had finished. settle therefore does the check and the save under the record's own lock, and withdraw takes the same lock. Either the save comes first and the deletion that follows removes the row, or the withdrawal comes first and no save happens.

That lock is held during a store write, so a deletion on the main thread can wait for one save of that same image. This seems acceptable, since the network transfer itself is never done under the lock. What still has to be checked is that nobody calls deleteImage from inside a database transaction that the save would have to wait for, because the two could then block each other.

The same care applies to starting. The record learns of the call just before it is executed, and start cancels that call at once if the withdrawal came earlier. Executing a cancelled OkHttp call throws an IOException instead of sending anything, so a queued image and a running one leave through the same catch block. There I ask isWithdrawn, so that a cancelled transfer is neither logged as an error nor marked FAILED.

Run "a1" through the new lines. deleteImage withdraws its record, which cancels the call, and the row is removed. The blocked execute throws, isWithdrawn is true, so the status is left alone. settle returns false, the task returns before posting, and neither the event nor the failure message goes out. For a queued "b2" deleted while "a1" is being sent, start cancels the new call immediately, and "a1" is untouched because the ids differ.

uploadNow has to keep its contract, because the property upload service calls it directly and then saves the image itself. It passes a fresh PendingUpload that is never put in the list, so nothing can withdraw it, and the request, the status check and the exception for a bad answer stay as they are. The property repository's clearing by unique code also stays out of this. It probably replaces a listing's stored images as a set, and stopping transfers there could leave a photo that is still wanted without its file.

Some limits remain. If the last bytes have already reached the bucket when the deletion comes, the object stays there under its random name with no stored image naming it, just as it does today. A deletion that comes after settle has succeeded may still see the event or the failure message, since the upload had truly ended by then, but the row is removed. I should also check that the form does not count outcome events to decide when all uploads are done, because a withdrawn one now posts none.

A test should hold the server's answer back, call uploadImage with isSave true, delete the image, release the answer, and assert that saveImage is never called and no ImageUploadEvent appears. A second should queue two images, delete the waiting one and expect exactly one request. A third should delete nothing and pin the ordinary outcomes: UPLOADED with an event carrying true, and FAILED with the request code passed on. A fourth should call uploadNow, delete the same image while it runs, and see the transfer complete.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +35,8 @@
 /**
  * A listing's images: kept on the device with the listing (PropertyStore) and uploaded one by one
  * to the image bucket (ApiUtilsBase.getS3BucketUploadImageBaseUrl), where each is stored under a
- * new file name that the listing then names.
+ * new file name that the listing then names. Deleting an image withdraws the background upload
+ * still due for it.
  */
 public class ImageRepository {
     private final PropertyStore store;
@@ -41,6 +44,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService uploads = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The uploads of uploadImage that are queued or running. */
+    private final List<PendingUpload> pending = new CopyOnWriteArrayList<>();
 
     public ImageRepository(PropertyStore store, com.talrinia.common.preference.PreferenceHandler preferenceHandler) {
         this.store = store;
@@ -59,8 +64,21 @@
         }
     }
 
+    /**
+     * Deletes the stored image. An upload that uploadImage still has queued or running for it is
+     * withdrawn first, so that its end cannot store the image again.
+     */
     public void deleteImage(Images image) {
+        withdrawUploads(image.getUniqueId());
         store.deleteImage(image);
+    }
+
+    private void withdrawUploads(String uniqueId) {
+        for (PendingUpload upload : pending) {
+            if (upload.uniqueId.equals(uniqueId)) {
+                upload.withdraw();
+            }
+        }
     }
 
     public List<Images> getImagesByPropertyLocalId(String propertyLocalId) {
@@ -92,22 +110,33 @@
      * Sends the image's file to the bucket in the background. On success the image gets its file
      * name there and the UPLOADED status (kept when isSave); a failure marks it FAILED and tells the
      * view model with requestCode. Either way the form's grid hears the outcome (ImageUploadEvent).
+     * An image deleted before its upload has ended is neither kept nor reported (see deleteImage).
      */
     public void uploadImage(Images image, BaseViewModel viewModel, int requestCode, boolean isSave) {
         if (image.getUniqueId() == null) {
             image.setUniqueId(UUID.randomUUID().toString()); // the form's grid finds the image's row by it
         }
+        PendingUpload upload = new PendingUpload(image.getUniqueId());
+        pending.add(upload);
         uploads.execute(() -> {
             String message = null;
             try {
-                uploadNow(image);
+                transfer(image, upload);
             } catch (IOException e) {
-                Logger.e("ImageRepository", "upload failed: " + e.getMessage());
-                image.setApiStatus(ApiStatusEnum.FAILED);
-                message = e.getMessage();
-            }
-            if (isSave) {
-                store.saveImage(image);
+                if (!upload.isWithdrawn()) {
+                    Logger.e("ImageRepository", "upload failed: " + e.getMessage());
+                    image.setApiStatus(ApiStatusEnum.FAILED);
+                    message = e.getMessage();
+                }
+            }
+            boolean settled = upload.settle(() -> {
+                if (isSave) {
+                    store.saveImage(image);
+                }
+            });
+            pending.remove(upload);
+            if (!settled) {
+                return; // the image was deleted meanwhile
             }
             String failure = message;
             EventBus.getDefault().post(new ImageUploadEvent(image.getUniqueId(), failure == null));
@@ -119,6 +148,10 @@
 
     /** Uploads the image's file on the calling thread unless it is uploaded already. */
     public void uploadNow(Images image) throws IOException {
+        transfer(image, new PendingUpload(image.getUniqueId())); // not in pending: runs to its end
+    }
+
+    private void transfer(Images image, PendingUpload upload) throws IOException {
         if (image.getApiStatus() == ApiStatusEnum.UPLOADED && image.getS3fileName() != null) {
             return;
         }
@@ -128,7 +161,9 @@
                 .url(ApiUtilsBase.getS3BucketUploadImageBaseUrl(preferenceHandler) + name)
                 .put(RequestBody.create(file, MediaType.get("image/jpeg")))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        upload.start(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("image upload answered " + response.code());
             }
@@ -141,4 +176,43 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? ".jpg" : fileName.substring(dot);
     }
+
+    /** One upload from its queueing to its outcome; it can be withdrawn from any thread. */
+    private static final class PendingUpload {
+        private final String uniqueId;
+        private Call call;
+        private boolean withdrawn;
+
+        PendingUpload(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        /** Takes the call about to be executed; it is cancelled at once if the upload is withdrawn. */
+        synchronized void start(Call call) {
+            this.call = call;
+            if (withdrawn) {
+                call.cancel();
+            }
+        }
+
+        synchronized void withdraw() {
+            withdrawn = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /** Runs save unless the upload is withdrawn; a withdrawal meanwhile waits until it is done. */
+        synchronized boolean settle(Runnable save) {
+            if (withdrawn) {
+                return false;
+            }
+            save.run();
+            return true;
+        }
+    }
 }
